The photo actions panel is meant to span the full width of the screen, but its width is fixed when the dialog is built. If the available width changes before the panel is opened, for example through rotation or split screen, it appears too narrow or too wide. The panel should match the width available each time it is opened, keeping its 105 dp height.

In `create()` the inflated view is handed to the dialog, and straight afterwards its layout params get `widthPixels` from the activity's display metrics and a height of `DisplayUtils.dp2px(105)`. The width is therefore a plain pixel count taken at build time, and `showDialog()` only calls `mDialog.show()`. Nothing refreshes that number between the two, however long the builder is kept or however often it is shown. `ImageLookFragment` holds its builder in a field, so building once and showing later is a probable usage, though I still have to check where it calls `create()`.

The fault only appears when the activity lives through the size change, either by handling it itself or because its metrics are updated in place; if it is recreated, a fresh builder probably comes with it. Suppose the panel is built while `widthPixels` is 1080 and opened once it has become 1920. At present the params still say 1080, so the panel leaves 840 pixels of the width uncovered. In the other direction, a panel built at 1920 and opened at 1080 asks for 840 pixels more than there are, and its content can be cut off or misplaced. With sizing done at opening time the same two cases give 1920 and 1080.

I move the sizing into a small private method that `showDialog()` runs just before `mDialog.show()`. It needs the inflated view, so the builder keeps that in a field next to `mDialog`, assigned in `create()` right after `setContentView`. The order still matters: a view inflated with a null parent has no layout params until the dialog attaches it, and since `showDialog()` only sizes when `mDialog` is set, the params exist by then. I considered asking for `MATCH_PARENT` on the window instead, but that could bring in background insets from the dialog style and change how the panel looks today. Keeping the same pixel calculation and only changing when it runs avoids that risk.

When the metrics have not changed, the calculation yields the same width and height as now, so the panel opens exactly as before. Calling `showDialog()` before `create()` remains a no-op. Calling it on a panel that is already open now also refreshes the size, which is harmless. A panel that stays open during a rotation is not resized until the next `showDialog()` call; following changes live would need a configuration hook, and I leave that out. The class comment credits `create()` with the full-width, 105 dp size, so it has to be reworded too.

A test should build the panel at one display width, change the activity's metrics, call `showDialog()` and check that the content view's layout width equals the new `widthPixels` while its height equals `DisplayUtils.dp2px(105)`. A second case should dismiss the panel, change the width again and reopen it from the same builder, since a calculation done only on the first opening would pass the first case and fail this one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering two photo actions, deleting the current photo or setting it as the
  * avatar, assembled through the nested Builder. create() inflates the layout, wires both buttons
- * to ClickButtonListener, and places a full-width, 105 dp high window at the screen bottom.
+ * to ClickButtonListener, and anchors the window to the screen bottom. showDialog gives the panel
+ * the full current width and a height of 105 dp on every call.
  * showDialog, dismissDialog and isShowing then act on that dialog and do nothing before create has
  * run.
  */
@@ -37,6 +38,7 @@
     public static class Builder {
         private Activity mActivity;
         private PhotoBottomDialog mDialog;
+        private View mContentView;
         private ClickButtonListener mClickListener;
 
         public Builder(Activity activity, ClickButtonListener clickListener) {
@@ -73,12 +75,8 @@
             }
 
             mDialog.setContentView(view);
-            // Layout params are read after setContentView, because a view inflated with a null
-            // parent has none until the dialog attaches it.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = DisplayUtils.dp2px(105);
-            view.setLayoutParams(layoutParams);
+            // The panel is sized in showDialog, when the width it has to fill is known.
+            mContentView = view;
             mDialog.setCanceledOnTouchOutside(true);
             // Together with the full-width params, this pins the 105 dp panel to the bottom of the
             // screen.
@@ -88,8 +86,22 @@
 
         public void showDialog() {
             if (mDialog != null) {
+                updatePanelSize();
                 mDialog.show();
             }
+        }
+
+        /**
+         * Sizes the panel from the current display metrics. The width may have changed since
+         * create, for example after a rotation, so this runs on every show.
+         */
+        private void updatePanelSize() {
+            // A view inflated with a null parent has no layout params until the dialog attaches
+            // it, which create has done by now through setContentView.
+            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = DisplayUtils.dp2px(105);
+            mContentView.setLayoutParams(layoutParams);
         }
 
         public void dismissDialog() {
